Both tests in PickCityActivityTest open the picker with the same copied block: same intent extras, same lookups of the three lists by position, same wait and same first tap. A change to the screen's layout or launch extras has to be made twice. The checks on the chosen state are also written differently at each step, and the last one sums three sizes, so a failure doesn't say which list is wrong.

Please remove the duplication and have every step check city ids, province ids and the number of top entries individually. No existing check may be lost.

Both tests begin with the same work. Each builds an Intent with code 1026 and max 2, sets up the activity through Robolectric, takes the RecyclerViews at positions 0, 1 and 2 as top, left and right, waits until left has three children, and taps its row 1. The only difference is that the first test also fetches the view model from the root binding. Nothing in either test depends on a variation in this opening, so the repetition carries no information.

The cost shows up when the screen changes. The positions 0, 1 and 2 are an assumption about the order in which the lists are found, and they stand in two places. If another list were placed ahead of left, someone would have to correct both copies, and missing one would leave a test that taps the wrong list and fails for a confusing reason. The launch extras and the expected three rows have the same problem.

The second awkwardness is in how the first test checks the chosen state. After the two picks it compares cityIds, ids and the child count of top. After the first unchoose it compares cityIds and ids but never counts the top entries. After the last unchoose it adds the three sizes together and expects 0. These are three forms of one question, namely whether the view model and the top list agree on what is chosen.

For the opening I use a method annotated with Before that fills instance fields. JUnit creates a fresh instance of the class for each test, so fields give no sharing between the tests, and each one still gets its own activity. The alternative is a helper that returns the activity and leaves the tests to look up the lists, but then the three positional lookups would remain duplicated, and those are the most fragile part. A small holder object would also work, yet it adds a type just to carry what the test instance can carry already.

I include the wait and the tap on row 1 of left in that shared step, because both tests need the right list filled before they do anything of their own. The existing comment about 山东 in the first test still reads correctly, since it describes the taps on the right list that follow. I name the method after the state it leaves behind, so that a reader of either test knows a province is already picked. A later test that wants the untouched screen would need the tap moved out again, which is a small step.

The lambda passed to Await.until reads left. Today it captures an effectively final local; with a field it reads through the instance, which compiles just as well. The field is assigned before the lambda is created and isn't reassigned afterwards, so the condition sees the same list. The second test later calls setAdapter(null) on left, but that alters the view, not the reference, and happens only after the wait is over.

The view model now gets fetched for the second test too, although that test makes no use of it. The lookup only reads the binding from the root view, so I accept it rather than splitting the opening in two. The order stays as the first test has it: activity, view model, lists, wait, tap.

For the state checks I add one assertion method that takes the expected city ids and province ids. It compares each with the view model and then expects top to have as many children as there are expected city ids. Deriving the count from the city list is right here because top holds one entry per chosen city: two ids go with two entries in the present checks, and no ids go with none.

Take the last step as an example. Suppose the province id "2" stayed behind after both cities are unchosen. The present sum is 0 + 1 + 0, and the failure says that 0 was expected and 1 was found, which could equally mean a leftover city or a leftover top row. With the separate comparisons, cityIds passes as empty and ids fails showing an empty list against one holding "2". When everything is right, both forms pass, since three non-negative sizes sum to 0 only if each is 0.

The middle step becomes slightly stricter. With "202" as the only remaining city id and "2" as the only province id, the present lines would pass even if top still had two rows, as long as row 0 read 青岛. The new check expects exactly one row. I expect that to hold already, because the following tap on row 0 is meant to leave top with no children at all, but it's the one new demand and should be watched when the class is first run.

What must remain pinned is everything the tests say now: the limit toast text, the two city ids in order, the single shared province, the 青岛 label and the unchosen layout type, and the empty-choice toast. I leave those lines alone and keep the comment on why ids has a single entry next to its check. The comment on the final step has to lose its remark about sizes summing to 0, since that would no longer be true. The only new imports are Before and List.

@@ -20,6 +20,7 @@
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityPickCityBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +30,40 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickCityActivityTest {
-    @Test
-    public void clickingAChosenCityOnTopUnchoosesItAndDropsItsCodes() {
+    private PickCityActivity activity;
+    private PickCityViewModel viewModel;
+    private RecyclerView top;
+    private RecyclerView left;
+    private RecyclerView right;
+
+    @Before
+    public void openPickerWithSecondProvincePicked() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickCityActivity.class).putExtra("code", 1026).putExtra("max", 2);
-        PickCityActivity activity = Robolectric.buildActivity(PickCityActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PickCityActivity.class, intent).setup().get();
         // The view model is taken from the root binding so cityIds and ids can be checked
         // directly.
-        PickCityViewModel viewModel = ((ActivityPickCityBinding) DataBindingUtil.findBinding(root(activity))).getViewModel();
-        RecyclerView top = all(root(activity), RecyclerView.class).get(0);
-        RecyclerView left = all(root(activity), RecyclerView.class).get(1);
-        RecyclerView right = all(root(activity), RecyclerView.class).get(2);
+        viewModel = ((ActivityPickCityBinding) DataBindingUtil.findBinding(root(activity))).getViewModel();
+        top = all(root(activity), RecyclerView.class).get(0);
+        left = all(root(activity), RecyclerView.class).get(1);
+        right = all(root(activity), RecyclerView.class).get(2);
         // Waits for three rows in the left list, then picks row 1 there.
         Await.until(() -> left.getChildCount() == 3);
         click(left.getChildAt(1));
+    }
+
+    // The top list shows one entry per chosen city, so its size follows from cityIds.
+    private void assertChosen(List<String> cityIds, List<String> provinceIds) {
+        assertEquals(cityIds, viewModel.cityIds);
+        assertEquals(provinceIds, viewModel.ids);
+        assertEquals(cityIds.size(), top.getChildCount());
+    }
+
+    @Test
+    public void clickingAChosenCityOnTopUnchoosesItAndDropsItsCodes() {
         //山东：济南、青岛选中，烟台超过上限
         click(right.getChildAt(0));
         click(right.getChildAt(1));
@@ -52,23 +71,19 @@
         // The third pick would exceed max 2, so it only shows the pick_city_max toast, and cityIds
         // keeps two entries.
         assertEquals(activity.getString(R.string.pick_city_max, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("201", "202"), viewModel.cityIds);
         // ids keeps a single entry because both chosen cities share one province.
-        assertEquals(Collections.singletonList("2"), viewModel.ids);
-        assertEquals(2, top.getChildCount());
+        assertChosen(Arrays.asList("201", "202"), Collections.singletonList("2"));
 
         // Tapping a top entry unchooses that city: its id leaves cityIds, the province stays while
         // another of its cities is chosen, and right row 0 switches to the unchosen layout.
         click(top.getChildAt(0));
-        assertEquals(Collections.singletonList("202"), viewModel.cityIds);
-        assertEquals(Collections.singletonList("2"), viewModel.ids);
+        assertChosen(Collections.singletonList("202"), Collections.singletonList("2"));
         assertEquals("青岛", ((TextView) top.getChildAt(0)).getText().toString());
         assertEquals(R.layout.item_pick_city_right_unchoose, right.getAdapter().getItemViewType(0));
 
         click(top.getChildAt(0));
-        // Unchoosing the last city also drops the province id and empties the top list, so all
-        // three sizes sum to 0.
-        assertEquals(0, viewModel.cityIds.size() + viewModel.ids.size() + top.getChildCount());
+        // Unchoosing the last city also drops the province id and empties the top list.
+        assertChosen(Collections.emptyList(), Collections.emptyList());
         click(root(activity).getChildAt(root(activity).getChildCount() - 1));
         // Confirming with nothing chosen only shows pick_city_empty.
         assertEquals(activity.getString(R.string.pick_city_empty), ShadowToast.getTextOfLatestToast());
@@ -76,13 +91,6 @@
 
     @Test
     public void invalidateAllRebindsTheListsAndTheCityItems() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickCityActivity.class).putExtra("code", 1026).putExtra("max", 2);
-        PickCityActivity activity = Robolectric.buildActivity(PickCityActivity.class, intent).setup().get();
-        RecyclerView top = all(root(activity), RecyclerView.class).get(0);
-        RecyclerView left = all(root(activity), RecyclerView.class).get(1);
-        RecyclerView right = all(root(activity), RecyclerView.class).get(2);
-        Await.until(() -> left.getChildCount() == 3);
-        click(left.getChildAt(1));
         click(right.getChildAt(0));
         //视图与模型脱节：去掉左边列表的适配器，清空两个城市项的文字
         TextView chosen = (TextView) top.getChildAt(0);
